The lookups on ESSP_SALES_CITY do not keep the levels of the table apart. GetCity accepts any row whose id matches, including state and country rows. The one-argument GetState accepts a country row, because such a row also has city_id 0. The two-argument GetState treats a state_id of "0" as a match for the country row. In each case the caller gets a name column read from a row of the wrong level instead of "". Each of these lookups should accept only rows of its own level, and the class header comment should say so.

The header of this class describes how ESSP_SALES_CITY encodes its hierarchy. Country rows have city_id and state_id 0, and state rows have city_id 0. It follows that a state row is one with city_id 0 and a non-zero state_id, and a city row is one with a non-zero city_id. GetCountry and GetCurrency already pin the level exactly with city_id=0 and state_id=0. The other city-table lookups only half do this, or not at all.

GetCity filters on del_flag and id alone. If the id it receives belongs to a state or country row, the query still finds a row, and city_name is read from it. On a non-city row that column is probably empty or SQL NULL. With NULL, getString returns null instead of the "" the header promises for a miss. Either way, the method treats a wrong-level id as a hit when it should be a miss.

The one-argument GetState has the same gap one level up. It requires city_id=0 and matches id, but a country row also has city_id 0. So the id of a country row passes, and state_name is taken from the country row.

The two-argument GetState matches state_id and country_id together with city_id=0. For any real state this is correct. But passing "0" as state_id with a valid country_id satisfies every condition on the country row itself. The lookup then returns that row's state_name.

The fix that follows from the table's own encoding is to finish the level test in each query. GetCity adds city_id<>0. Both GetState variants add state_id<>0 next to their existing city_id=0. I prefer this to checking the argument in Java, for example rejecting "0" before the query. That check would cover only the two-argument case. The id-based lookups cannot tell the level from the argument at all, so only the row's own zero columns can decide. Keeping the condition in the SQL also matches how GetCountry and GetCurrency already express their level. The binding of the placeholders is unchanged, because the new conditions are literals and sit before or between the existing placeholders without reordering them.

Two examples show the effect. Suppose GetCity is given the id of a state row, which has city_id 0. Today it returns that row's city_name, which is probably null or blank. With city_id<>0 in the query, no row matches and the method returns "". Next, GetState(dbAcc, "0", "1"). Today it selects the country row with city_id 0, state_id 0 and country_id 1 and returns its state_name. Afterwards it returns "". The documented example in the two-argument overload still holds: state_id "3" with country_id "1" selects the state row with city_id 0, state_id 3 and country_id 1, because 3 is not 0.

There is one edge to keep in mind. If city_id or state_id were ever SQL NULL, the <> comparison would exclude that row. The header treats those columns as zero or non-zero, so this is probably never the case, but it is worth checking against the data. Callers that passed valid ids of the right level get exactly what they get today. Only wrong-level ids change, from a stray name or null to "", which is the documented result for no match. The comments also need attention. The header sentence is extended to describe city rows and to state that each city-table lookup accepts only its own level. GetCity gains a short comment. The comment in the one-argument GetState is adjusted so it still reads true, and the two-argument overload gets a note on state_id 0.

A test against a small fixture table should pin down several cases. It needs one country row, one state row and one city row. GetCity with the city row's id returns its city_name, and with the state or country row's id returns "". The one-argument GetState with the state row's id returns its state_name, and with the country row's id returns "". The two-argument GetState with state_id "0" and the fixture's country_id returns "", while the real state_id still resolves.

@@ -3,7 +3,9 @@
  * value. Each method prepares one parameterised query on the connection of the DbAccessor it is
  * given, reads one column from the first matching row, and returns "" when no row matches. Only
  * rows with del_flag '0' are considered. In ESSP_SALES_CITY the queries tell levels apart by zero
- * ids: country rows have city_id and state_id 0, and state rows have city_id 0.
+ * ids: country rows have city_id and state_id 0, state rows have city_id 0 and a non-zero
+ * state_id, and city rows have a non-zero city_id. Each city-table lookup accepts only rows of
+ * its own level, so an id or code that belongs to a row of another level yields "".
  */
 package com.ixnetra.essp.sales;
 
@@ -129,7 +131,8 @@
 	public static String GetCity(DbAccessor dbAcc, String city_id) throws Exception {		
 		String city_name = "";
 		String tablename ="ESSP_SALES_CITY";
-		String sql = "select city_name from " + tablename + " where del_flag='0' and id = ?";
+		// Only city rows (city_id not 0) are accepted, so the id of a state or country row gives "".
+		String sql = "select city_name from " + tablename + " where del_flag='0' and city_id<>0 and id = ?";
 		
 		PreparedStatement prepStat = dbAcc.getConnection().prepareStatement(sql);
 		prepStat.setString(1, city_id);
@@ -171,8 +174,9 @@
 	    String state_name = ""; 
 			String tablename = "ESSP_SALES_CITY";
 			// This overload matches the id column; the two-argument overload below matches
-			// state_id together with country_id instead.
-			String sql = "select state_name from "+tablename+" where del_flag='0' and city_id=0 and id=?";
+			// state_id together with country_id instead. Country rows also have city_id 0, so
+			// state_id must be non-zero; the id of a country or city row gives "".
+			String sql = "select state_name from "+tablename+" where del_flag='0' and city_id=0 and state_id<>0 and id=?";
 			
 		  PreparedStatement  prepStat = dbAcc.getConnection().prepareStatement(sql);
 		  prepStat.setString(1, state_id);
@@ -194,7 +198,9 @@
 			String tablename ="ESSP_SALES_CITY";
 			// For example, state_id "3" and country_id "1" select the state row with city_id 0,
 			// state_id 3 and country_id 1.
-			String sql = "select state_name from "+tablename+" where del_flag='0' and city_id=0 and state_id=?"
+			// A state_id of "0" would select the country row itself, so state_id 0 is excluded
+			// and gives "".
+			String sql = "select state_name from "+tablename+" where del_flag='0' and city_id=0 and state_id<>0 and state_id=?"
 				+" and country_id=?";
 			
 		PreparedStatement  prepStat = dbAcc.getConnection().prepareStatement(sql);
